Every time the main activity is recreated by a configuration change, such as rotating the device, folding it or switching to dark mode, the app builds a brand-new main page from scratch. Whatever the main page set up is thrown away and rebuilt, and the activity's "first time" flag is always reported as true, even though the process is already running. This makes rotation slow and wasteful. The main page should be built once and kept while the activity is only being recreated. Finishing the activity with Back, or any other real destroy, should still give a fresh main page on the next launch, as it does now.

The activity's onCreate does two things. When the starter has not run in this process, or ran against another application context, it sets up the process globals and the store. It then creates a fresh BA for the activity and calls _activity_create(true). That method assigns a new b4xpagesmanager to the static _pm and initializes it with the activity's BA and a newly constructed b4xmainpage. The argument is hard-coded to true, and _activity_create never reads _firsttime anyway.

Android destroys and recreates the activity on every configuration change. Rotating the device, resizing it in multi-window mode, a locale change or a dark-mode toggle each run onDestroy on the old instance and onCreate on a new one, inside the same process. On that path the starter check is already false. The process globals stay and the store stays open, which is correct. The main page does not survive, though. Each recreation constructs another b4xmainpage and hands it to the manager, which then probably runs the page's whole creation again, layout loading and any data setup the main menu does. That is the one hot path this activity owns, and today it repeats work that has already been done.

Two rotations show the cost. The first launch constructs one b4xmainpage. The first rotation constructs a second one and drops the first. The second rotation constructs a third. Every one of them is reported to _activity_create as a first run. Under the new behaviour the first launch constructs the page once. Both rotations pass false to _activity_create and hand the same page object to the new manager, so no further page is constructed.

I want the page to outlive the activity instance only across configuration changes, and nowhere else. A page can only be reused if something holds it, so I keep it in a process-level static next to _pm, called _mainpage. _activity_create builds a page only when it is asked for a first run or when nothing is held, and otherwise passes the held page to the fresh manager. onCreate no longer hard-codes true. It passes whether a page is held, so _firsttime finally means what its name says. A caller that still invokes _activity_create(true) gets a new page, exactly as today.

I also considered keeping the whole manager and reusing _pm as it is. _pm is already static, so the object does survive. But it was initialized with the old activity's BA, and that BA points at an activity that has been destroyed. The new activity needs its own BA for its views, so the manager still has to be built fresh around mostCurrent.activityBA. The page is the part worth keeping, and it is the part this file constructs itself. I considered onRetainNonConfigurationInstance as well. It would carry the same single object through a field the file already has in a static form, adds nothing here, and is deprecated.

The important decision is when to let the held page go. If I never cleared it, then leaving the main menu with Back and launching the app again in the same process would bring back the old page. Today that relaunch gets a fresh one, and I do not want to change that. So I add onDestroy. It calls super first, and then clears _mainpage unless isChangingConfigurations() reports true. A rotation keeps the page. A Back press lets onBackPressed fall through to super.onBackPressed(), which finishes the activity. Its onDestroy sees no configuration change, clears the page, and the next onCreate passes true.

The same rule covers the less common destroys. If the system tears the activity down while the process lives on, for example with the developer option that destroys activities on leave, isChangingConfigurations() is false. The page is dropped and rebuilt on the way back, which is what happens for every recreation today. When the whole process dies, the statics vanish with it. The next onCreate goes through the starter branch, finds _mainpage null and builds a page. There is no need to reset the page inside the starter branch. A new application context can only come with a new process, and a new process has no held page.

One thing has to be checked in b4xpagesmanager. Its _initialize probably attaches the page it is given to the activity's root view. For a reused page it therefore has to re-add the page's existing views to the new activity instead of running the page's creation again. If it unconditionally raises the page's created event, the reused page would lay itself out twice. I expect the manager to handle a page that has already been created, because B4XPages is built around pages that outlive activity recreation. The test below is what settles it.

The change does not touch onResume, onPause, the Back handling or the permission results. They still go to _pm, and _pm is still replaced in _activity_create before any of them can run on the new instance. The _dbcommand and _dbresult types stay as they are, so the request code that builds commands and fills results compiles and behaves unchanged. mostCurrent is still set before _activity_create reads activityBA.

Two comments become false. The header says the manager is built around a new main page. The class comment says the page manager creates the main page. I rewrite each one to describe the page being built once and kept across configuration changes, and I document the new static so nobody treats it as shared state for other pages.

A test should recreate the activity with a configuration change and assert that the b4xmainpage instance after recreation is the same object as before, and that _activity_create received false. It should then finish the activity through the Back path, relaunch it, and assert that a different page instance is present and that true was passed. A third case should destroy the activity without a configuration change and check that the page is rebuilt. Finally, I want a check that the main menu's views are visible once after a rotation and not duplicated, which confirms how the manager treats a page it has seen before.

The cost is small. One static reference keeps the main page alive for the lifetime of the process while the activity is only recreating. It is released on every destroy that is not a configuration change. In exchange, the page is built once per launch of the main menu instead of once per rotation.

@@ -1,9 +1,10 @@
 /*
- * Starts the process state if needed, builds the page manager around a new main page, and forwards
+ * Starts the process state if needed, builds the page manager around the main page, and forwards
  * lifecycle events to it. onCreate runs the starter's globals and store setup only when they are
  * missing or belong to another application context. It then creates the activity's BA and the page
- * manager. onResume, onPause, the Back key and permission results are each passed on to the
- * manager.
+ * manager. The main page is built once and kept while the activity is only recreated for a
+ * configuration change; any other destroy releases it so the next launch builds a fresh one.
+ * onResume, onPause, the Back key and permission results are each passed on to the manager.
  */
 package com.talrovio.simuladorexamenant;
 
@@ -16,8 +17,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * The launcher activity. It hosts B4XPages: the page manager creates the main page and the pages
- * receive the activity's pause, resume, Back key and permission results.
+ * The launcher activity. It hosts B4XPages: the page manager is created for every activity instance
+ * around the main page, which survives configuration changes, and the pages receive the activity's
+ * pause, resume, Back key and permission results.
  */
 public class main extends Activity {
 	/**
@@ -26,6 +28,12 @@
 	public static main mostCurrent;
 	public BA activityBA;
 	public static b4xpagesmanager _pm = null;
+	/**
+	 * The main page handed to the page manager. It is kept across configuration changes so that a
+	 * rotation does not build it again, and cleared in onDestroy when the activity goes away for any
+	 * other reason. Null means the next _activity_create is a first run.
+	 */
+	public static b4xmainpage _mainpage = null;
 /**
  * A named command of the remote database server, with its parameters (null when there are none).
  */
@@ -77,7 +85,8 @@
 				starter._service_create();
 			}
 			activityBA = new BA(this, main.class);
-			_activity_create(true);
+			// A held main page means this instance is a recreation after a configuration change.
+			_activity_create(_mainpage == null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -90,8 +99,11 @@
 	}
 
 	public static void _activity_create(boolean _firsttime) throws Exception {
+		// The manager is tied to this activity's BA and is always new; the main page is only built
+		// on a first run and otherwise reused, so recreation does not repeat its setup.
+		if (_firsttime || _mainpage == null) _mainpage = new b4xmainpage();
 		_pm = new b4xpagesmanager();
-		_pm._initialize(mostCurrent.activityBA, new b4xmainpage());
+		_pm._initialize(mostCurrent.activityBA, _mainpage);
 	}
 
 	@Override
@@ -104,6 +116,14 @@
 	protected void onPause() {
 		super.onPause();
 		_pm._activity_pause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a configuration change keeps the main page. Finishing with Back, or any other
+		// destroy, releases it so that the next onCreate builds a fresh one, as on a first launch.
+		if (!isChangingConfigurations()) _mainpage = null;
 	}
 
 	@Override
